Parsing a table cell's margin element does more work per child than it needs to. The attach step converts the same handler twice, and the create step carries six copies of one identical construction. Cells can be numerous in a document, so trim this path. Which children are accepted, what is built and where each one ends up must stay exactly as it is.

Each margin child passes through this class twice: createChild builds it, and attachChild files it once it is finished. The element belongs to a table cell, so a document with large tables probably runs this pair many times over. Nothing here is badly slow, but both methods carry waste that is easy to remove. In attachChild the incoming handler is cast to ElementHandlerDefault once to read namespaceId and again to read elementId. In createChild all six ordinals lead to the same expression, new CTTblWidth(35, elementId), written out as six separate branches.

For attachChild I take the cast once into a local and read both members from it. A JIT compiler may already fold the second check away, but interpreted code pays for it on every child, and many conversions are probably short enough for that to count. For createChild I let the six labels share one return. That saves no step for a single call. What it gives is a smaller method with one allocation site instead of six, which is cheaper to compile and a better candidate for inlining. I expect a modest gain and would measure it on a table-heavy document before claiming more.

I considered going further and dropping the switch from createChild, building a CTTblWidth for anything in namespace 35. That would be wrong: ordinals that are not listed must still reach super.createChild. A lookup table indexed by ordinal would be another route, but it costs memory and start-up work to replace a six-way switch, so I leave it. Casting straight to CTTblWidth at the top of attachChild is also out, because children of other types have to get through to super.attachChild.

Take a child with namespaceId 35 and ordinal 592. Today attachChild casts it twice and then calls setBottom; afterwards it casts once and calls setBottom with the same object. For createChild with 35 and ordinal 1137, today's code enters that label's own branch and returns a CTTblWidth holding that elementId; afterwards it falls through to the shared return and produces the same thing, since elementId is still the caller's argument. With ordinal 600, or with namespace 36, both versions go to the superclass. A null handler still fails on the namespaceId read, and a handler that is not an ElementHandlerDefault still fails on the cast.

Callers need no change. CellProperties reads the bottom, top, left and right fields directly, and ElementHandlerFactory uses the two-argument constructor; neither is affected. The comment in createChild speaks of every case building the same type, so it should now say that the labels share one return on purpose. A test should create and attach a child for each of the six ordinals, check that it lands in its own field with its own element id, and check that an unlisted ordinal still gets the superclass behaviour.

@@ -65,8 +65,9 @@
 		// The cases compare ElementNames.ordinal(), so they follow the enum's declaration order,
 		// and inserting or reordering constants there shifts every number. A repeated child
 		// replaces the earlier one in its field, so the last occurrence wins.
-		if ( ((ElementHandlerDefault)eh).namespaceId == 35 ) {
-			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
+		ElementHandlerDefault child = (ElementHandlerDefault)eh;
+		if ( child.namespaceId == 35 ) {
+			switch (child.elementId.ordinal()) {
 				case 592:
 					setBottom((CTTblWidth)eh);
 					return;
@@ -101,25 +102,16 @@
 	@Override
 	public IElementHandler createChild( int namespaceId, ElementNames elementId )
 	{
-		// Every case builds the same type; only the element id passed on differs, so each child
-		// keeps its own element identity.
+		// All six ordinals build the same type, so they share one return on purpose: this keeps
+		// the method small, with a single allocation site. The element id is passed on, so each
+		// child still keeps its own element identity.
 		if ( namespaceId == 35 ) {
 			switch (elementId.ordinal()) {
 				case 592:
-					return new CTTblWidth(35, elementId);
-
 				case 1137:
-					return new CTTblWidth(35, elementId);
-
 				case 1533:
-					return new CTTblWidth(35, elementId);
-
 				case 2121:
-					return new CTTblWidth(35, elementId);
-
 				case 2408:
-					return new CTTblWidth(35, elementId);
-
 				case 2652:
 					return new CTTblWidth(35, elementId);
 
